The institution header on the details screen is handled in a scattered way. Its seven views are separate fields of the activity. They are looked up in one method and filled in another, far away. The phone tap reads one of them directly.

Adding or renaming a header field means touching the field list, the lookup and the display code, and it is easy to miss one. The header's views and the way it shows an institution reply should live together as one unit. What the screen displays, and the number a phone tap dials, must stay exactly as they are.

Today the activity holds `bgImage`, `nameText`, `addressText`, `signText`, `scoreText`, `telText` and `agencyText` as its own fields, next to `mecId`, `adapter` and `presenter`. `createHeader` inflates the header layout and assigns each of the seven fields through a cast `findViewById`. `showMechanism` later writes six of them from a `MechanismsRes` and then hands `teamInfoVos` to the adapter. `onClick` reaches into `telText` to get the number to dial.

So the knowledge of "what the header is" is split across the field declarations, `createHeader`, `showMechanism` and `onClick`, while the activity itself only needs to say "build a header" and "show this reply".

The weakness is structural rather than a bug. Each header field costs three matching edits in three distant places. The activity's field list mixes request state with view references that only the header cares about. The flattening of `hosResume` through `StringUtils.toDisplayText` and `toString` sits inside the activity's reply handling, although it is purely a header display detail.

I want one small nested holder for the header. It takes the inflated view, looks up its seven children once, and knows how to show a `MechanismsRes`. It also hands out the number currently displayed for dialing. The activity keeps a single reference to it.

I make the holder a static nested class. It needs nothing from the activity beyond the inflated `View`. Being static, it cannot accidentally capture the activity, and it stays independent of the activity's lifecycle methods.

One alternative the code itself suggests is a generic lookup helper to shorten the seven `findViewById` casts. That shortens the lookup but leaves the fields and the display code spread out as before, so it does not address the real duplication of "one field, three places".

Another alternative is moving the header into a custom `View` subclass. That is heavier: the header is inflated from a layout resource, and a plain holder matches how the file already works with `LayoutInflater` and `addHeaderView`.

`createHeader` keeps its name and return type, so `initList` still calls `mLv.addHeaderView(createHeader())` before `setAdapter`, unchanged. It now inflates the layout, builds the holder from it into the activity's `header` field, and returns the inflated view.

`showMechanism` shrinks to two steps. It asks the holder to show the reply, then still calls `adapter.setData(mechanism.teamInfoVos)`. The comment about the header fields and the team rows coming from the same reply stays true, because both still happen in this one method for each 5655 reply.

`onClick` asks the holder for the displayed phone text instead of touching `telText` directly. The holder returns `telText.getText().toString()`, so the dialed string is exactly what it was.

The comment in `onCreate` says `showMechanism` writes into the header views. I reword it to say the header holder and adapter must exist first, which is what the ordering actually protects now.

`bgImage` is still looked up even though nothing sets it. I keep it in the holder rather than dropping it: it is part of the header layout's contract, and removing it is not what this change is about.

Edge cases stay as before. If a 5655 reply arrived before `initList`, the old code would fail on `nameText` and the new code would fail on `header`. The `onCreate` ordering, `initList` before `readArgs` and `doRequest`, rules that out in both.

If the phone view is tapped before any reply, the old code dials whatever text the layout gives `tel_tv` initially. The new code does the same, since the holder reads the same view. The `hosResume` handling is preserved exactly, converted with `StringUtils.toDisplayText` and then set as `cs.toString()`, so styling spans are still dropped.

Take an example reply with hosName "A", hosAddress "B", hosPhone "123" and two teams. Under the present lines, `nameText` shows "A", `addressText` "B", `telText` "123", and the list shows two rows under the header. A phone tap dials "123".

Under the new lines, the holder sets those same views to "A", "B" and "123", the adapter receives the same two teams, and a phone tap still dials "123". The sign count and serve score come from `getSignCount()` and `getServeScore()` in both versions.

A row tap at position 3 still maps to adapter item 2, because `TeamItemClickListener` is untouched. Starting the screen is also unaffected, since `MechanismAdapter` still launches it with the contract bean and the institution id as "arg0".

A test should pin down the following after a 5655 reply with known values. Each header `TextView` shows the expected field. `agency_pre_etv` receives the plain-string form of the converted resume. The adapter count equals the number of `teamInfoVos`. A click on `tel_tv` passes the displayed phone string to the dialer.

It is also worth checking that a second 5655 reply replaces both the header text and the team rows together. That is the guarantee the `showMechanism` comment describes.

@@ -32,14 +32,8 @@
 public class MecDetailsActivity extends BaseActivity {
 
     private String mecId;
-    private ImageView bgImage;
-    private TextView nameText;
-    private TextView addressText;
-    private TextView signText;
-    private TextView scoreText;
-    private TextView telText;
+    private MecHeader header;
     private TeamAdapter adapter;
-    private EepansionTextView agencyText;
     private MecDetailsManager presenter;
 
     @Override
@@ -49,7 +43,7 @@
         setBarColor();
         setBarTvText(1, "机构详情");
         setBarBack();
-        // The header views and adapter are created here, before the request is sent, because
+        // The header holder and adapter are created here, before the request is sent, because
         // showMechanism writes into them.
         initList();
         readArgs();
@@ -96,15 +90,47 @@
 
     //创建一个头部
     private View createHeader() {
-        View header = LayoutInflater.from(this).inflate(R.layout.mdoc_layout_mec_details, null);
-        bgImage = (ImageView) header.findViewById(R.id.mec_bg_iv);
-        nameText = (TextView) header.findViewById(R.id.mec_name_tv);
-        addressText = (TextView) header.findViewById(R.id.mec_address_tv);
-        signText = (TextView) header.findViewById(R.id.sign_contract_tv);
-        scoreText = (TextView) header.findViewById(R.id.score_tv);
-        telText = (TextView) header.findViewById(R.id.tel_tv);
-        agencyText = (EepansionTextView) header.findViewById(R.id.agency_pre_etv);
-        return header;
+        View view = LayoutInflater.from(this).inflate(R.layout.mdoc_layout_mec_details, null);
+        header = new MecHeader(view);
+        return view;
+    }
+
+    //头部控件：查找一次，并负责显示机构信息
+    static class MecHeader {
+        final ImageView bgImage;
+        final TextView nameText;
+        final TextView addressText;
+        final TextView signText;
+        final TextView scoreText;
+        final TextView telText;
+        final EepansionTextView agencyText;
+
+        MecHeader(View view) {
+            bgImage = (ImageView) view.findViewById(R.id.mec_bg_iv);
+            nameText = (TextView) view.findViewById(R.id.mec_name_tv);
+            addressText = (TextView) view.findViewById(R.id.mec_address_tv);
+            signText = (TextView) view.findViewById(R.id.sign_contract_tv);
+            scoreText = (TextView) view.findViewById(R.id.score_tv);
+            telText = (TextView) view.findViewById(R.id.tel_tv);
+            agencyText = (EepansionTextView) view.findViewById(R.id.agency_pre_etv);
+        }
+
+        void show(MechanismsRes mechanism) {
+            nameText.setText(mechanism.hosName);
+            addressText.setText(mechanism.hosAddress);
+            signText.setText(mechanism.getSignCount());
+            scoreText.setText(mechanism.getServeScore());
+            telText.setText(mechanism.hosPhone);
+            // hosResume is converted for display and then flattened with toString, so any styling
+            // spans in the result are dropped.
+            CharSequence cs = StringUtils.toDisplayText(
+                    mechanism.hosResume);
+            agencyText.setText(cs.toString());
+        }
+
+        String getTel() {
+            return telText.getText().toString();
+        }
     }
 
 
@@ -129,16 +155,7 @@
 
 
     private void showMechanism(MechanismsRes mechanism) {
-        nameText.setText(mechanism.hosName);
-        addressText.setText(mechanism.hosAddress);
-        signText.setText(mechanism.getSignCount());
-        scoreText.setText(mechanism.getServeScore());
-        telText.setText(mechanism.hosPhone);
-        // hosResume is converted for display and then flattened with toString, so any styling
-        // spans in the result are dropped.
-        CharSequence cs= StringUtils.toDisplayText(
-                mechanism.hosResume);
-        agencyText.setText(cs.toString());
+        header.show(mechanism);
         // This replaces the list contents, so the header fields and the team rows always come from
         // the same reply.
         adapter.setData(mechanism.teamInfoVos);
@@ -148,9 +165,9 @@
     @Override
     protected void onClick(int resID) {
         if (resID == R.id.tel_tv) {
-            // Dials whatever telText shows at that moment, which is hosPhone once the details have
-            // loaded.
-            ActivityLauncher.dial(telText.getText().toString());
+            // Dials whatever the header's phone view shows at that moment, which is hosPhone once
+            // the details have loaded.
+            ActivityLauncher.dial(header.getTel());
         } else {
             super.onClick(resID);
         }
